The settings screen copes badly when its view is torn down and built again while the fragment itself lives on, for example after returning from the back stack. Background work started for the old view keeps running, holds on to the discarded layout and piles up with every rebuild. The seek bar and the switch can also come back with the value they had when the old view was saved, and that stale value is then written over the current setting. A rebuilt settings view should show the current settings, leave them untouched and have exactly one set of updates running.

A fragment and its view do not have the same lifetime. When the settings screen goes onto the back stack, Android destroys the view but keeps the fragment, and coming back builds a second view for the same instance. The code in initView and bindViewState reads as if there were only ever one view, and two separate faults follow from that.

The first fault is in the coroutines. initView launches SettingUiCollector and SettingEventCollector in lifecycleScope, and bindViewState launches SettingStateBinder there too. That scope belongs to the fragment, and the comment above the collectors says as much: they end when the fragment's lifecycle is destroyed. Nothing ends them when only the view goes away, and the Job that each launch returns is dropped, so nothing could.

The cost is easy to count. One build of the view starts three coroutines. If the user leaves and returns twice, the view has been built three times and nine coroutines are alive, six of them belonging to views that no longer exist. With each launch tied to its view, the count after the same trip is three.

The leftover binder is the worst of them, because bindViewState captures the binding on purpose and hands that instance to SettingStateBinder. An abandoned binder therefore keeps a whole discarded layout reachable and probably goes on writing into it. The collectors reach the binding through the fragment instead, so the old ones probably repeat work on the new view. Between two views they may find no binding at all: the property is nullable here, and the base class probably clears it during teardown, which I still have to check.

The second fault is about saved view state. By default a SeekBar saves its progress and a CompoundButton saves its checked flag, and the framework puts those back after the new view has been created. That is probably after initView has run, since the base class would have to call it unusually late for it to be otherwise. By then both listeners are attached, so the restore looks to them like any other change.

The listeners do not tell the two apart. As far as I know the program, the seek bar listener assigns whatever progress it receives to the view model's volume, and the switch listener passes its checked value to setSwitch. Take a bar saved at 40 while the volume has since become 70. Today initView sets the bar to 70, the restore moves it back to 40, and the listener stores 40 as the volume. The switch behaves the same way: saved as on, since stored as off, it is set to off from the data store, flipped back on by the restore, and on is written back.

The existing comment on the switch shows that this was meant to be avoided. The listener is attached after isChecked is set precisely so that loading the stored value does not fire the handler. That ordering covers the assignment made in initView, but not the one the framework makes afterwards. Both widgets already get their value from the view model or its data store on every build, so their own saved copies add nothing and can only disagree. Setting isSaveEnabled to false on the two widgets removes the copy, and with it the late change. In the example the bar stays at 70 and the switch stays off.

I considered attaching the listeners later, in onViewStateRestored, or ignoring changes that do not come from the user. The first would still leave the widgets showing the stale value, merely without writing it back. The second means altering the listener classes, which live elsewhere, and it would not correct what is displayed either. Not saving the value deals with the display and the write at once, and it stays inside this fragment.

For the coroutines the obvious candidate is viewLifecycleOwner.lifecycleScope. It is the usual answer, but it throws when it is asked for before the view has been created, and it is the base class that decides when initView and bindViewState are called. If either runs before onCreateView, that switch turns a leak into a crash. Keeping the three jobs and cancelling them in onDestroyView works whichever callback the base class uses, and lifecycleScope remains as the outer limit.

I keep three separate job fields instead of one shared list. initView owns two and bindViewState owns one, and I do not want either function to depend on which of them is called first. Each launch cancels only its own predecessor, so a second call to initView without a teardown in between replaces its two collectors and leaves the binder alone. With a shared list cleared at the top of initView, a binder started just before would be lost without a trace.

In onDestroyView the order matters. The jobs are cancelled before super.onDestroyView is called, because the base class may drop the binding there. Teardown happens on the main thread, which is also where the two collectors are dispatched, so a suspended collector cannot slip in between the cancellation and the base teardown. Setting the fields to null afterwards means a fragment waiting on the back stack does not hold finished jobs, and calling cancel through a null-safe access keeps the method harmless if no view work was ever started.

Some things deliberately stay as they are. The view model is still read through getSettingViewModel, the clamping of the bar at a maximum of 100 is untouched, and the listeners are the same objects as before. A first opening of the screen has no saved widget state and no earlier jobs, so it goes through the same launches with the same arguments. The test that opens this fragment and expects the rate button to be GONE should see no difference.

Three comments need attention so that they do not mislead. The file header describes bindViewState as starting a coroutine and says nothing about when it stops, so the ownership rule belongs there. The collector comment gives the end of the fragment as the moment of cancellation, which becomes only the latest possible moment. The note on the captured binding should say when that instance is released, since the capture is what makes a forgotten binder expensive.

Tests should pin both halves. One should open the screen, replace the fragment onto the back stack, and check that the three jobs of the first view are cancelled; after popping back, three new active ones should exist. Another should leave the bar at 40, set the view model's volume to 70 while the view is gone, return, and expect both the bar and the volume to read 70. The same round trip for the switch, with the stored value changed in between, should end with the stored value unchanged and shown. Calling initView twice on one view is worth a short case too, to confirm that the earlier collectors are cancelled and the binder is not.

@@ -3,9 +3,13 @@
  * button, a switch, a toolbar, a bottom bar and a banner ad, all wired to a lazily created
  * SettingViewModel. Attachment must come first: onAttach sets up the context wrapper and then
  * fills the store, ads and data-store fields from the component, and initView and onResume read
- * those fields later. initView sets values and listeners, while bindViewState starts a coroutine
- * that binds view-model state to the current binding. The component manager is created once under
- * a lock and is used by both injection and generatedComponent.
+ * those fields later. initView sets values and listeners and starts two collectors, while
+ * bindViewState starts a coroutine that binds view-model state to the current binding. The
+ * fragment can outlive its view, so these coroutines belong to one view only: onDestroyView
+ * cancels them, and a rebuilt view starts its own. The seek bar and the switch take their values
+ * from the view model and its data store on every build, never from saved view state. The
+ * component manager is created once under a lock and is used by both injection and
+ * generatedComponent.
  */
 package norririx.vn.mobile.presenter.setting
 
@@ -31,6 +35,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -98,6 +103,22 @@
      * Both onAttach overloads call injectDependencies, and this flag limits it to a single run.
      */
     var injected = false
+    /**
+     * The SettingUiCollector started by initView for the current view. Null while there is no
+     * view.
+     */
+    var uiCollectorJob: Job? = null
+    /**
+     * The SettingEventCollector started by initView for the current view. Null while there is no
+     * view.
+     */
+    var eventCollectorJob: Job? = null
+    /**
+     * The SettingStateBinder started by bindViewState. It holds the binding it was given, so it
+     * must not outlive the view of that binding. It is kept apart from the collector jobs so that
+     * initView and bindViewState can run in either order without cancelling each other's work.
+     */
+    var stateBinderJob: Job? = null
     val viewModel: Lazy<SettingViewModel>
     val bannerAdsLazy: Lazy<Any>
     /**
@@ -133,6 +154,10 @@
             Analytics.logEvent("launch_setting")
             flags.settingLogged = true
         }
+        // The volume comes from the view model each time the view is built. A progress saved with
+        // an earlier view would be restored after the listener below is attached, and the listener
+        // would then write that old value over the current volume.
+        binding!!.layoutSeekBar.seekBar.isSaveEnabled = false
         // Progress is clamped to 0..max, so any volume above 100 shows as a full bar.
         binding!!.layoutSeekBar.seekBar.max = 100
         // SeekBarHelper.configure runs only on API 26 and later. Older devices keep the seek bar
@@ -152,12 +177,24 @@
         // The stored switch state is read synchronously before the listener is attached.
         switchOption.isChecked = runBlocking(EmptyCoroutineContext, DataStoreReadTask(settingDataStore, null))
         // The listener is attached after isChecked is set, so restoring the stored value does not
-        // fire the handler.
+        // fire the handler. A checked state saved with an earlier view would be restored later
+        // than this and would fire it, so the switch does not save its state.
+        switchOption.isSaveEnabled = false
         binding!!.layoutSwitch.switchOption.setOnCheckedChangeListener(CheckedChangeHandler(this, 2))
-        // Both collectors run on the main dispatcher in lifecycleScope, so they are cancelled when
-        // the fragment's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.Main, block = SettingUiCollector(this, null))
-        lifecycleScope.launch(Dispatchers.Main, block = SettingEventCollector(this, null))
+        // Both collectors run on the main dispatcher in lifecycleScope, so they are cancelled at
+        // the latest when the fragment's lifecycle is destroyed. That can be long after this view
+        // is gone, so the jobs are kept and onDestroyView cancels them with the view. Cancelling
+        // the previous job first leaves one collector of each kind if initView runs again.
+        uiCollectorJob?.cancel()
+        uiCollectorJob = lifecycleScope.launch(
+            Dispatchers.Main,
+            block = SettingUiCollector(this, null)
+        )
+        eventCollectorJob?.cancel()
+        eventCollectorJob = lifecycleScope.launch(
+            Dispatchers.Main,
+            block = SettingEventCollector(this, null)
+        )
         binding!!.toolbar.setOnClick(SettingFragmentAction(this, 1))
         binding!!.bottomBar.setOnClick(SettingFragmentAction(this, 2))
         // The container and shimmer views are handed to the same lazy banner instance before load
@@ -170,10 +207,13 @@
 
     override fun bindViewState() {
         // The binding is captured here, so the launched binder keeps this instance even if the
-        // binding changes later.
+        // binding changes later. onDestroyView cancels the binder, which releases the instance
+        // together with the view it belongs to.
         val currentBinding = binding!!
         val settingViewModel = getSettingViewModel()
-        lifecycleScope.launch(
+        // A binder left over from an earlier call would go on using the binding it captured.
+        stateBinderJob?.cancel()
+        stateBinderJob = lifecycleScope.launch(
             block = SettingStateBinder(null, settingViewModel, this, currentBinding)
         )
     }
@@ -269,6 +309,22 @@
         MainActivity.settingVisited = true
     }
 
+    /**
+     * Ends the coroutines that serve the current view. The fragment may stay alive on the back
+     * stack and build another view later, and initView and bindViewState then start new ones.
+     */
+    override fun onDestroyView() {
+        // Cancelled before the base class tears down its part, so that no collector runs against a
+        // binding that is already being released.
+        uiCollectorJob?.cancel()
+        uiCollectorJob = null
+        eventCollectorJob?.cancel()
+        eventCollectorJob = null
+        stateBinderJob?.cancel()
+        stateBinderJob = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = hiltContextWrapper
